On the circuit detail screen, each linked optical path is shown as "(code) name", with the code in red. The only thing a user can do with a row is tap it to query that path. Field staff often need the path code itself, to paste into a message or another query screen. Today they have to retype it by hand, which is slow and error-prone for long codes.

A long press on a row should copy that row's path code to the clipboard and confirm it briefly, without starting a query. A row without a usable code should say so instead of copying anything.

Today the activity reads the circuit fields and the "grxxList" extra, then inflates one row per Grxx into the path layout. Each row's text view gets the red-bracketed code and the name via Html.fromHtml. Its only listener is a GrOnClickListener built with grxx.getGrbm(). A tap opens a progress dialog and starts an ActivityThread with a GrActivityHandler and a GrActivityMessage for that code. Nothing else responds to touch, so the code is visible but there is no way to take it off the screen.

The gap is simply that the one piece of data on each row a user might want to reuse, the path code, can only be read. It cannot be copied. Because the text is rendered from HTML into a text view that acts as a button, with a button background and a click listener, ordinary text selection is not an option either.

I want the copy gesture on the row itself rather than on a separate button. That keeps the inflated row layout untouched, and the tap behaviour stays exactly as it is. A long-press listener sits naturally next to the existing setOnClickListener call in the loop. It is built the same way, with the row's grbm captured in its constructor. That mirrors GrOnClickListener, whose comment already explains why each row stores its own code. I will add a GrOnLongClickListener beside it with the same shape.

The actual copying lives in a small private method on the activity, copyGrbm. Keeping it out of the listener keeps the listener trivial and puts the platform calls in one place. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText with the code. The layout code uses FILL_PARENT, which suggests an old target platform. The text variant exists there, and on newer platforms the service object is a subclass of it, so the cast holds either way. The newer clip-data API would be nicer but could rule out older devices, so I avoid it. Feedback is a short Toast rather than a DialogUtil alert. The copy needs no acknowledgement, and a modal dialog after every long press would be heavier than the action deserves. This needs three new imports: Context, the text ClipboardManager and Toast.

onLongClick returns true. That consumes the gesture, so a long press never also fires the tap listener and never opens the progress dialog or starts a query thread. That separation is the point of the feature: copying must not start network work.

Edge case: the row text is built by string concatenation, so a Grxx with a null code shows "(null)" in red. Copying the literal word null would be misleading, and copying nothing while claiming success would be worse. copyGrbm therefore checks for a null code, or one that is blank after trim, and shows a toast saying the path has no code and cannot be copied. In that case it does not touch the clipboard. A code with surrounding spaces is still copied as stored. I only trim to decide whether anything is there, not to change what the tap listener or the clipboard receive.

Two examples. With grbm "A1" and grmc "Path", the row reads (A1) Path both before and after. Today a long press has no action of its own and, on release, runs the query just as a tap does. With the new lines it puts "A1" on the clipboard and shows 已复制光路编码：A1. A short tap on the same row still runs the query for "A1" exactly as before. With grbm null, the row still reads (null) followed by the name. A long press now shows the no-code toast and leaves the clipboard as it was.

Nothing else changes. The empty-list branch still shows the same alert and adds no rows. The divider logic still adds a separator only before rows after the first. The extras read in onCreate are unchanged, so the handler that builds this activity's intent keeps working as it does now. The route query test that follows a query into this activity gets the same activity and rows. The row text and the Html rendering stay the same. The file's header comment describes tapping as the row's behaviour, so I extend it with a sentence about the long press and the clipboard, so it stays accurate.

A test should pin down three things. For a row with a code, a long press puts exactly that code on the clipboard and does not start the query thread. For a row with a null or blank code, a long press leaves the clipboard unchanged. A short tap still triggers the GrActivityHandler for the row's own code, proving the two listeners do not interfere. With a list of two paths, long-pressing the second row should copy the second code, which checks that each listener captured its own grbm rather than the loop's last value.

I considered making the long press copy the whole "(code) name" string. The code is what other screens and messages key on, and the name is usually long and descriptive. So copying only the code matches the stated need and keeps the clipboard content directly usable as a query input.

@@ -2,18 +2,22 @@
  * Shows a circuit's name, type and a third value from string extras, then one tappable row for
  * each linked optical path from the "grxxList" extra. Each row shows the path code in red brackets
  * before the path name. Tapping a row opens a progress dialog and runs a GrActivityHandler with a
- * GrActivityMessage for that code on an ActivityThread. An empty list shows an alert instead of
- * rows.
+ * GrActivityMessage for that code on an ActivityThread. Long-pressing a row copies its path code
+ * to the clipboard and confirms with a toast, without starting a query. An empty list shows an
+ * alert instead of rows.
  */
 package com.mividor.phone.activity.linequery;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mividor.phone.R;
 import com.mividor.phone.activity.ActivityBase;
@@ -76,6 +80,7 @@
 				grTextView.setText(Html.fromHtml("<font color='red'>("+grxx.getGrbm()+")</font> "+grxx.getGrmc()));
 				grTextView.setBackgroundResource(R.drawable.xml_main_activity_button_bg);
 				grTextView.setOnClickListener(new GrOnClickListener(grxx.getGrbm()));	
+				grTextView.setOnLongClickListener(new GrOnLongClickListener(grxx.getGrbm()));
 				
 				// Dividers go only between rows, never before the first one.
 				if(i!=0)
@@ -91,6 +96,21 @@
 			
 		}
 
+	}
+
+	/**
+	 * 复制光路编码到剪贴板<br>
+	 * A missing or blank code copies nothing and shows a toast saying so instead.
+	 */
+	private void copyGrbm(String grbm) {
+		if(grbm == null || grbm.trim().length() == 0)
+		{
+			Toast.makeText(this, "该光路没有编码，无法复制！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(grbm);
+		Toast.makeText(this, "已复制光路编码：" + grbm, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -118,4 +138,24 @@
 
 	}
 
+	/**
+	 * Stores the path code for each row, so a long press copies that row's code. The press is
+	 * consumed, so it never also starts a query.
+	 */
+	private class GrOnLongClickListener implements View.OnLongClickListener {
+		private String grbm;
+
+		public GrOnLongClickListener(String grbm)
+		{
+			this.grbm = grbm;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyGrbm(grbm);
+			return true;
+		}
+
+	}
+
 }
